The test for a rejected login claims that no user is published, but it looks only once, at the moment the error text shows up. A user published just after the error, or published and then cleared before it, would go unnoticed, so the test could pass on a broken login. It should fail if any user is published during the login or shortly after it.

The rejected-login test waits for "wrong password" to arrive in errorText and then reads userData.value once. That read is only a snapshot. The comment above it promises that no user is published, which covers the whole login, while the assertion covers a single instant. The wait most likely ends as soon as the error text is there, so the snapshot falls at about the earliest moment anything from the login becomes visible, which is the weakest time to check that something is absent.

Two faults slip through. Suppose login publishes the error and posts a user to the main looper a few milliseconds later. At the snapshot userData.value is still null, assertNull passes and the test ends before the user lands. Or suppose login sets a user first, then sets null, then publishes the error. The snapshot is null again and the test passes, although a screen observing userData would have reacted to a signed-in user. With the new lines the recorded list holds one user in both cases, and the comparison with an empty list fails and prints that user. For a correct login the list is empty and the value is null, so the test still passes.

Reading the value repeatedly after the error would catch the late user but not the one that came and went, because a LiveData keeps only its latest value. I therefore attach an observer before login is called and collect each non-null value it receives. Nulls are skipped because an initial or cleared null is not a user. The observer alone is not enough either: if the test ended right after the error, a late post would never be delivered. So I also keep the main looper running for 50 rounds of 10 ms, about half a second, with one last idle so that anything posted during the final sleep is delivered too.

I considered waiting for progressBar to turn false instead of a fixed period. That would be quicker, but it relies on when the view model clears the flag on the error path, which still has to be checked, and a user posted after the flag would be missed anyway. A fixed quiet period needs no such assumption. It costs half a second in this one test and cannot prove silence for ever, only for a window that should be ample for work already under way against a local server.

One limit remains: if login posts a user and then posts null before the looper runs, LiveData merges the two and the observer never sees the user. No screen would see it either, so that is the right outcome. The existing assertNull stays as the check of the final state, and the error text check is unchanged. The observer needs no removal, since it lives only as long as the view model created inside the test.

@@ -56,6 +56,26 @@
         return MainViewModel(RepositoryImpl(api, context, db.placebookDao))
     }
 
+    /**
+     * Collects every non-null value delivered from now on. Unlike [LiveData.getValue], the list
+     * also keeps a value that is replaced or cleared later.
+     */
+    private fun <T> LiveData<T>.record(): List<T> {
+        val seen = mutableListOf<T>()
+        observeForever { if (it != null) seen.add(it) }
+        return seen
+    }
+
+    /** Keeps the main looper running for about half a second, so that late values still arrive. */
+    private fun settle() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // Delivers what was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun <T> LiveData<T>.await(): T? {
         // At most 500 rounds of 10 ms each, about 5 seconds; null comes back if no value arrives
         // in that time.
@@ -86,10 +106,16 @@
     fun aServerMessageIsPublishedAsTheErrorAndNoUser() {
         val viewModel = viewModel("""{"message":[{"webserviceMsg":"wrong password"}]}""")
 
+        // Recording starts before login, so a user that is published and cleared again is seen.
+        val users = viewModel.userData.record()
+
         viewModel.login("ann@example.org", "bad", "", "", "", "", "", "device")
 
-        // A message without users becomes the error text, and no user is published.
+        // A message without users becomes the error text.
         assertEquals("wrong password", viewModel.errorText.await())
+        // No user is published, neither before the error nor shortly after it.
+        settle()
+        assertEquals(emptyList<Any>(), users)
         assertNull(viewModel.userData.value)
     }
 }
